When a place is created, the confirmation popup only says that a place was created. It never says which one, because its secondary line is always hidden. Callers should be able to pass the place's name and have it shown under the title. When no name is given, the popup should look as it does today.

Today `onViewCreated` reads just one optional argument, `CANCELABLE`. It sets the primary text to `R.string.place_created` and always sets `mSecondaryText` to `View.GONE`. The popup already has a second text line, but it is never used. So a user who creates several places in a row gets the same message each time, with nothing to tell them which save just succeeded.

The fix follows the pattern the method already uses for cancelability. The caller puts a value into the same arguments `Bundle` that goes to `newInstance`, and `onViewCreated` reads it. I won't add a new factory overload or a setter: values set on the instance are lost when the fragment is recreated, while arguments survive, as the `newInstance` comment says. The key can't be added to `PopUp.BundleParams`, because that belongs to the shared popup contract. So I define a public constant on this class that callers can put into the bundle.

`Bundle.getString` returns null when the key is missing, so a missing name, a null bundle, and a name that is blank after trimming all leave the secondary line `GONE`, exactly as now. When there is a name, I call `setText` on `mSecondaryText` and set it to `VISIBLE` explicitly, so it doesn't depend on the layout's default visibility. `mSecondaryText` is probably a `TextView`, like `mPrimaryText`, which takes `setText` here. The comment above the arguments block only mentions `CANCELABLE`, so it has to mention the name too. The factory's existing call, `newInstance(bundle)`, keeps working unchanged, and the test that checks the created type is unaffected. A new test should build the popup with a bundle containing the name and check that the secondary text is visible and holds it. It should also check that a bundle without the name still hides the line.

Two examples. With a bundle holding only `CANCELABLE=false`, the popup shows the title alone and is not cancelable, before and after the change. With a bundle whose name entry is "Home", the popup today still shows only the title. After the change it shows "Home" on the secondary line. A value of "   " keeps the line hidden.

@@ -24,6 +24,11 @@
 public class PlaceCreatedPopup extends StandardPopupDialog implements PopUp {
 
     /**
+     * Optional argument holding the name of the created place, shown under the title.
+     */
+    public static final String PLACE_NAME = "place_name";
+
+    /**
      * Arguments are kept across fragment recreation; null is tolerated and means cancelable.
      */
     public static PlaceCreatedPopup newInstance (Bundle extras) {
@@ -36,14 +41,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the optional CANCELABLE argument; if it is missing, the dialog stays cancelable.
+        // Also reads the optional PLACE_NAME argument; if it is missing, no name is shown.
         boolean isCancelable = true;
+        String placeName = null;
         if (getArguments() != null) {
             if (getArguments().containsKey(PopUp.BundleParams.CANCELABLE))
                 isCancelable = getArguments().getBoolean(PopUp.BundleParams.CANCELABLE);
+            placeName = getArguments().getString(PLACE_NAME);
         }
         // setText is given the resource id directly, so the TextView resolves the string itself.
         mPrimaryText.setText(R.string.place_created);
-        mSecondaryText.setVisibility(View.GONE);
+        // The secondary line names the created place when one is passed, and is hidden otherwise.
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            mSecondaryText.setText(placeName);
+            mSecondaryText.setVisibility(View.VISIBLE);
+        } else {
+            mSecondaryText.setVisibility(View.GONE);
+        }
         setCancelable(isCancelable);
         mImage.loadImageResource(R.drawable.marker_place, 0, 0);
         mPositiveButton.setText(getString(android. R.string.ok));
